Binding a row in the redeem details list takes more machinery than it needs. The adapter keeps a binding field that every new holder overwrites. The holder copies its own binding under the same name several times and fetches its record from the adapter's list, relying on a swallowed exception when the position is invalid. This makes it hard to see which failures are expected.

Simplify this so that a holder only displays the record it is given. The rows must look as they do today, including empty text for null numbers. Adapter construction and `update` must stay unchanged for callers; only the holder's own interface may change.

The job of this code is small: take one `RedeemDetail` and write three texts into a row. Today that job is spread over more state than it needs. The adapter has a `lateinit var binding` that `onCreateViewHolder` assigns and then immediately passes to `MyViewHolder`. Its own comment admits that it only points at the last binding inflated. A value that is needed only until the holder is constructed should be a local variable, because a field invites somebody to use it later for the wrong row.

The holder has a similar problem with names. `bindings` is a constructor parameter, then a property initialised from that parameter, and then a local variable inside `bind` that shadows the property. All three refer to the same object in normal use. Declaring the property in the constructor as `var bindings` leaves one declaration. I keep it a public `var`, because its name and mutability are already exposed and narrowing them is not part of this work.

The more important issue is how the record is found. `onBindViewHolder` receives a `position` and ignores it, and `bind` asks for `adapterPosition` and indexes the adapter's `list` itself. When that value is -1, `list[-1]` throws, and the catch block hides it. The same catch also covers a failing date conversion, so one comment about binding failures stands for two quite different situations. During a normal binding call from `RecyclerView`, `position` and `adapterPosition` identify the same row, so the lookup can use the argument that is already there.

I therefore do the lookup in `onBindViewHolder` and pass the record to `bind`. I considered keeping `bind()` without a parameter and only tidying its locals, but then the holder would still depend on the adapter's list and on the -1 case. With the record as a parameter, the holder no longer uses anything from its outer instance, so `MyViewHolder` does not have to be `inner`. This changes the holder's interface: `bind` takes a `RedeemDetail`, and constructing a holder no longer needs an adapter instance. `RedeemDetailsActivity` constructs the adapter with a list and calls `update`, and neither of those changes. Direct use of the holder elsewhere is unlikely, but a quick search should confirm that.

A plain `list[position]` would be shorter, but it would let an out-of-range position escape as an exception where today the row is silently left alone. I use `list.getOrNull(position) ?: return` instead. For a list of two records and a position of 2, the present lookup throws inside the try block and the row keeps its texts, assuming `adapterPosition` is also 2. The new lookup yields null and returns before touching the row, so the result is the same without an exception. A null element that slipped into the list is also skipped, which matches the present outcome because reading `busNo` from it fails and is swallowed.

With the lookup gone from `bind`, the try block can shrink to the date line. The two number assignments read a property, fall back to an empty string and set a text, so I see no failure there that should be hidden. `Utils.convertDateString` is the call that can plausibly reject its input, so it keeps its protection. The order of the three assignments stays the same: if the conversion throws, the bus and route numbers are already written and the date text keeps its previous value, exactly as now.

As an ordinary example, take a record at position 0 with `busNo` "12" and `routeNo` null. Today `bind` fetches it through `adapterPosition` 0 and shows "12" and an empty route text, followed by the converted time. Under the new code `onBindViewHolder` fetches the record at 0 and `bind` writes the same three texts. The `?: ""` fallbacks stay as they are, so null numbers still clear whatever a recycled row showed before.

Some smaller things follow from this. The explicitly typed `TextView` locals disappear, and their import goes with them. The number views are then assigned directly, as `txtDateTime` already is. The header comment says that each holder looks up its row by its own adapter position, which becomes false and has to describe the new division of work. `java.lang.Exception` can be written as `Exception`, since Kotlin aliases it to the same type on Android.

A test should bind a record with a null route number and check for empty text, and bind an unconvertible time over an already filled row to check that the numbers change while the date text stays. It should also call `onBindViewHolder` with a position equal to the list size and check that nothing is thrown and the row is unchanged. Creating two holders and binding each with a different record would confirm that each one writes only to its own binding.

@@ -1,13 +1,12 @@
 /*
  * Shows redeem detail records in a RecyclerView, one data-bound row per item. The adapter holds
- * the current list, and update replaces it with a reversed view of a new list. Each holder looks
- * up its row in that list by its own adapter position when bound.
+ * the current list, and update replaces it with a reversed view of a new list. The adapter looks
+ * up the record for a position and hands it to the holder, which only displays it.
  */
 package com.raltebex.pms.ui.redeemScreen.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +19,6 @@
 class RedeemDetailsAdapter(
     private var list: MutableList<RedeemDetailsResponse.RedeemDetail>,
 ) : RecyclerView.Adapter<RedeemDetailsAdapter.MyViewHolder>() {
-
-    /**
-     * Overwritten by every onCreateViewHolder call, so it only points at the last binding
-     * inflated; each holder keeps its own.
-     */
-    private lateinit var binding: RedeemDetailsItemLayoutBinding
 
     override fun getItemCount(): Int {
         return list.size
@@ -41,11 +34,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind()
+        // A position without a record leaves the row as it is
+        val data = list.getOrNull(position) ?: return
+        holder.bind(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: RedeemDetailsItemLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.redeem_details_item_layout,
             parent,
@@ -54,23 +49,19 @@
         return MyViewHolder(binding)
     }
 
-    inner class MyViewHolder(bindings: RedeemDetailsItemLayoutBinding) :
+    class MyViewHolder(var bindings: RedeemDetailsItemLayoutBinding) :
         RecyclerView.ViewHolder(bindings.root) {
-        var bindings: RedeemDetailsItemLayoutBinding = bindings
-        fun bind() {
-            val bindings = bindings
+
+        /**
+         * Shows [data] in this row. A null bus or route number shows as empty text.
+         */
+        fun bind(data: RedeemDetailsResponse.RedeemDetail) {
+            bindings.txtBusNumber.text = data.busNo ?: ""
+            bindings.txtRouteNumber.text = data.routeNo ?: ""
             try {
-                // adapterPosition is -1 when the holder is not attached to the adapter; the lookup
-                // then throws, and the catch below swallows it.
-                val data = list[adapterPosition]
-                val txtBusNumber: TextView = bindings.txtBusNumber
-                // A null bus or route number shows as empty text.
-                txtBusNumber.text = data.busNo ?: ""
-                val txtRouteNumber: TextView = bindings.txtRouteNumber
-                txtRouteNumber.text = data.routeNo ?: ""
                 bindings.txtDateTime.text = Utils.convertDateString(data.redeemTime.toString())
-            } catch (e: java.lang.Exception) {
-                // Binding failures leave the row as it is
+            } catch (e: Exception) {
+                // A time that cannot be converted leaves the date text as it is
             }
         }
     }
